The category list loads once, when the screen opens. After I open a category, post a topic and come back, the "帖子：" counts still show the old numbers until I leave the forum and re-enter it. The list should fetch fresh categories whenever the screen comes back into view. It should also keep my scroll position. A failed refresh should leave the rows already shown in place.

Today the whole request lives in initData. That is probably run only once, when BaseActivity creates the screen. A reply whose content is "90027" stores response.getInfoClass() in kindList and calls setAdapter with a fresh KindAdapter. Nothing asks the server again. Tapping a row starts BBSKindActivity through UIUtils.startActivity, and when the user comes back the same activity resumes with the same stale list. That screen is the natural place to post, so the counts drift exactly when the user cares about them.

I want to move the request body unchanged into a private loadKinds method. initData will call it, and so will an onRestart override that calls super first. onRestart fits better than onResume. It fires only when the activity returns from being stopped, not on the first start, so the initial load is not sent twice. This assumes BaseActivity runs initData from onCreate, which is probably so and still has to be checked. The constructor flag on RequestResultCallBack stays true. Its effect is defined elsewhere, so I leave it alone rather than guess.

The second question is what a later successful reply does to the list. Calling setAdapter again, as the current comment says each success does, would reset the ListView to the top. That is jarring after a quick trip into one category. So I keep the first adapter in a kindAdapter field. The first success creates and installs it. Later successes only replace kindList and call notifyDataSetChanged. KindAdapter already reads kindList directly in getCount, getItem and getView, so it picks up the new list with no changes. onItemClick also indexes kindList by position. It sees the same list the adapter draws from, because both are updated in one callback, which probably runs on the main thread since it already touches views. The failure branches stay as they are. The toast still appears and kindList is not touched, so a refresh that fails on a bad connection leaves the old rows tappable. The header comment and the comment above the adapter line both describe the old one-shot behaviour, so they need rewording.

For an example, say the first reply carries three categories, one of them at topic count 12. Today that gives three rows and a row reading "帖子：12". The user opens that category, posts, and comes back. With the current lines the row still reads "帖子：12" because no request is made. With the new lines onRestart sends GetInfoClass again. If that reply counts 13, notifyDataSetChanged redraws the row as "帖子：13" on the same adapter, at the same scroll offset. If instead the reply on return has some other content code, the toast shows and the three old rows remain.

A Robolectric test can build the activity as the forum test already does, then drive the controller through pause, stop, restart, start and resume. It should assert that a second GetInfoClass post goes out. After a successful stubbed reply, it should check that the ListView still holds the same adapter instance with updated counts. After a failing stubbed reply, it should check that the rows are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the forum's topic categories. initData posts the GetInfoClass action. When the reply's
+ * Shows the forum's topic categories. initData posts the GetInfoClass action, and the same request
+ * is sent again each time the activity restarts, such as on return from a category. When the reply's
  * content equals the expected code, it keeps the InfoClass list and installs KindAdapter, which
- * reads that list directly; any other reply, or a request error, shows the network toast. Tapping
+ * reads that list directly, or on later replies has the installed adapter redraw from the new list;
+ * any other reply, or a request error, shows the network toast and leaves any shown list in place. Tapping
  * a row opens BBSKindActivity with the category's id, name and topic count. Until a good reply
  * arrives the list has no adapter, so no row can be tapped while kindList is still null.
  */
@@ -37,6 +39,10 @@
      * position.
      */
     private List<ArticleClassInfo.InfoClassEntity> kindList;
+    /**
+     * Created on the first successful reply and kept, so later refreshes update rows in place.
+     */
+    private KindAdapter kindAdapter;
 
     @Override
     protected void initView() {
@@ -48,6 +54,19 @@
 
     @Override
     protected void initData() {
+        loadKinds();
+    }
+
+    /**
+     * Requests the list again on return from a category, so topic counts posted there show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadKinds();
+    }
+
+    private void loadKinds() {
         Map<String, String> map = new HashMap<>();
         map.put("ACTION", "GetInfoClass");
         OkHttpClientManager.postAsyn("http://app.example/app/community/community.php", map,
@@ -65,8 +84,14 @@
                         // instead of throwing.
                         if (response != null && "90027".equals(response.getContent())) {
                             kindList = response.getInfoClass();
-                            // Each success creates a new adapter bound to the list just stored.
-                            kindListLV.setAdapter(new KindAdapter());
+                            // The first success installs the adapter; later ones keep it, and the
+                            // scroll position, and only redraw from the list just stored.
+                            if (kindAdapter == null) {
+                                kindAdapter = new KindAdapter();
+                                kindListLV.setAdapter(kindAdapter);
+                            } else {
+                                kindAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             showToast("请检查您的网络");
                         }
